Marking a notification as read and updating the notification count both clear the shared loading flag, even though neither ever shows a loader. A loader that belongs to another request can therefore vanish while that request is still running. By default both calls should leave the loading state untouched, and a caller should be able to ask either one to show a loader for its own duration.

`readNotification` never raises `isLoading`, yet its `successHandler`, `failureHandler` and `onFailure` callbacks all set it to false. `updateNotificationCount` goes further, because it writes false before the request starts and again in each callback. The flag is shared by all four requests of the view model, so these writes do nothing useful for the two calls themselves and can only end a loader that something else raised. The notifications fragment calls both methods and also calls `followUser` with true for its loader argument, so an overlap is plausible.

I want each of the two methods to take a `showLoader` parameter that defaults to false. When it is false, the method does not write to `isLoading` at all. When it is true, the method raises the flag before the request and lowers it on every outcome. The default keeps the existing calls `readNotification(notification)` and `updateNotificationCount()` compiling, and it matches what they intend, since neither shows a loader today. Simply assigning `isLoading.value = showLoader` at the start would not be enough, because a silent call would still write false over another request's true. A counter of running requests would also solve overlaps between two visible loaders, but every request would have to take part in it, which is more than this need justifies.

Suppose `isLoading` is true because a follow request is running, and `readNotification(notification)` succeeds first. Today the flag becomes false at that moment; with the new condition it stays true until a call that manages the flag lowers it. In the same state, `updateNotificationCount()` turns the flag false today before its own request has even been sent, whereas afterwards it leaves the flag true. With `updateNotificationCount(showLoader = true)` and an idle flag, the value goes to true and then back to false on any of the three outcomes.

There are two limits. The flag is still shared, so a call made with `showLoader = true` can lower it while another visible request is running; the option does not promise more than that. Also, a silent call no longer delivers a false value to observers of `isLoading`. An observer that relied on `updateNotificationCount()` for its first false would notice, so that still has to be checked, although a screen probably starts with its loader hidden. The results and errors go to the same holders as before, and their order relative to the flag stays as it is in each callback. The comments that say every callback lowers the flag become wrong, so they have to change too.

A test should set `isLoading` to true, run each method with its default through success, API failure and thrown error, and assert that the flag is still true while the matching result or error holder is filled. A second group should pass `showLoader = true` from an idle flag and assert true while the request is pending and false after each outcome.

@@ -2,8 +2,9 @@
  * Wraps notification, follow and notification-count requests in a view model. Each method may
  * raise the inherited loading flags, passes three callbacks to a repository, and the callbacks
  * write the outcome into one LiveData per request or into the shared apiError and onFailure
- * holders. Every callback path sets isLoading back to false, so this single flag, shared by all
- * four requests, ends in the state set by whichever call finished last.
+ * holders. getNotifications and followUser always set isLoading back to false in their callbacks,
+ * while readNotification and updateNotificationCount touch it only when asked to show a loader.
+ * The flag is shared, so it ends in the state set by whichever of those calls finished last.
  */
 package com.drarorex.ui.notifications
 
@@ -64,22 +65,24 @@
     var responseReadNotification = MutableLiveData<Status>()
 
     /**
-     * No loader is raised here, yet every outcome sets isLoading to false, which also hides a
-     * loader shown by another request.
+     * Silent by default: isLoading is then left alone, so a loader shown by another request stays
+     * up. With showLoader the flag is raised here and lowered on every outcome.
      */
-    fun readNotification(notification: ReadNotification)
+    fun readNotification(notification: ReadNotification, showLoader: Boolean = false)
     {
+        if (showLoader) isLoading.value = true
+
         NotificationRepository.readNotification(
             successHandler = {
                 responseReadNotification.value = it
-                isLoading.value = false
+                if (showLoader) isLoading.value = false
             },
             failureHandler = {
                 apiError.value = it
-                isLoading.value = false
+                if (showLoader) isLoading.value = false
             },
             onFailure = {
-                isLoading.value = false
+                if (showLoader) isLoading.value = false
                 onFailure.value = it
             },
             notification
@@ -113,27 +116,29 @@
 
     var responseNotificationCount = MutableLiveData<Status>()
 
-    fun updateNotificationCount()
+    /**
+     * Silent by default, like readNotification: isLoading is only raised and lowered when
+     * showLoader is set.
+     */
+    fun updateNotificationCount(showLoader: Boolean = false)
     {
-        // The flag is false before the request and in every callback, so this call never shows a
-        // loader.
-        isLoading.value = false
+        if (showLoader) isLoading.value = true
 
         InspirationRepository.updateNotificationCount(
             successHandler = {
                 responseNotificationCount.value = it
 
-                isLoading.value = false
+                if (showLoader) isLoading.value = false
             },
             failureHandler = {
                 apiError.value = it
 
-                isLoading.value = false
+                if (showLoader) isLoading.value = false
             },
             onFailure = {
                 onFailure.value = it
 
-                isLoading.value = false
+                if (showLoader) isLoading.value = false
             }
         )
     }
